The full-list popup of the trailer section can only be closed from inside the section, by its own close button or when it is reopened. The playing page that hosts the section cannot close it, for instance when the user presses back. Please give hosts a public `closeTrailerPopup()` that closes the popup and reports whether one was actually showing. The close button and reopening should behave as before.

The popup's life is managed entirely inside the section. showPopTrailer dismisses whatever popup is held and clears the field before it builds the next view, and the click handler of the close button repeats the same null check, dismiss and clear. Neither path can be reached by a host: one sits in a private method, the other in an anonymous listener. VideoPlayingActivity creates these sections and loads them with setData or setDataRecommend, so it is the natural place to decide what a back press means, yet it has no way to ask for the popup to go away.

I want one public method, closeTrailerPopup, that does the dismissal and returns a boolean. The return value matters as much as the closing: a back handler has to know whether the press was used up by the popup or should go on to leave the page. A void method would force the host to track the popup's state itself. The other route is to make the popup window focusable so that it takes the back key on its own, but a focusable window also captures touches outside its bounds, which could get in the way of a player sharing the screen. Leaving the decision with the host avoids that side effect.

The result should come from isShowing, read before dismiss, and not from the field merely being non-null. A popup object can be held without being on screen, for example if it was created but showing it failed, or if it has already been dismissed some other way. In that case the method should still clear the field but answer false, otherwise a back press would be swallowed with nothing visible happening. With no popup held it simply returns false.

Take a popup that is on screen. Today a tap on the close button dismisses it and sets the field to null; with the new method the tap does exactly that and ignores the result. If the host calls the method instead, the first call returns true and a second call straight after returns false, so the second back press can leave the page. A close tap when the field is already null does nothing today and still does nothing. Reopening also keeps its order: the old popup goes first, then the new view is inflated, so windows never stack.

Both existing dismissals should go through the new method so that the three ways of closing cannot drift apart. Existing callers need no change, though a host that wants the back behaviour must keep a reference to its section and call this from the UI thread. A test should pin down true for a showing popup, false on the repeated call, false when none was ever opened, and false with the field cleared for a popup that is held but not showing.

@@ -273,12 +273,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Closes the full-list popup if there is one. A host page can call this from its back handling
+     * and leave the page only when the result is false. Call it on the UI thread.
+     *
+     * @return true if a popup was on screen and has been closed, false if there was nothing to
+     * close
+     */
+    public boolean closeTrailerPopup() {
+        if (popup == null) {
+            return false;
+        }
+        // Read before dismissing: a popup that is held but not on screen must not count as closed.
+        boolean wasShowing = popup.isShowing();
+        popup.dismiss();
+        popup = null;
+        return wasShowing;
+    }
+
     private void showPopTrailer() {
         // Dismisses any open popup first, so repeated taps never stack windows.
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        closeTrailerPopup();
         View v = LayoutInflater.from(mContext).inflate(R.layout.mgsv_playdetail_trailer_popup, null);
         popTitleText = (TextView) v.findViewById(R.id.title_text);
         // Copies the inline heading, including its count, into the popup.
@@ -320,11 +335,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The null check keeps a close tap harmless if the popup is already gone.
-                    if (popup != null) {
-                        popup.dismiss();
-                        popup = null;
-                    }
+                    // Harmless if the popup is already gone.
+                    closeTrailerPopup();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
